The music test never checks that the player dropped by '*' or by a new pick from the music menu is actually closed. It also never checks that the picked track survives a later '*' off/on. A leaked or still-playing old player, or a lost track choice, would pass unnoticed. The test should catch both.

Only the title-to-game switch is checked for closing today: after `Phone.newGame` the test asserts that `title` is `Player.CLOSED`. Every other place where a player is dropped only looks at `c.music`. When '*' turns the music off on the title, the test asserts `c.musicOn` is false and `c.music` is null. When the 音乐 menu picks track 3, it asserts that `c.music` is a different object from `before`. A canvas that merely nulls its field and leaves the old player running would satisfy all of this. The same is true of one that starts the new track without closing the old one, and on a real phone that means overlapping MIDI playback.

In the title block I keep a reference to the first player before the second '*' press and assert it is `Player.CLOSED` once `c.music` is null. After the third press I also assert that `title` is a fresh object and `STARTED`. At the end of the test I assert that `before` is `CLOSED` right after the pick. Then I press '*' twice more. The player dropped by the first press must be `CLOSED`, and after the second press `GameCanvas.gameTrack` must still be 3 and the new player `STARTED`. That covers the in-game toggle-off closing too, without a third block of assertions in the middle of the game section.

A second check is the reason for the last toggle: turning music back on in the game should reuse `gameTrack`, not fall back to the map's own track, which was 1 for this map. Here is how the test reads under the two kinds of canvas. Say a canvas resets the track on '*'. Today nothing after the pick looks at `gameTrack` again, so it passes. With the new lines, `gameTrack` reads 1 where 3 is expected, and it fails. Say instead a canvas only nulls `c.music` on toggle-off. Today it passes. With the new lines, the dropped player reports `STARTED` where `CLOSED` is expected, and the test fails.

The headless phone has no synthesizer, so which MIDI file plays still cannot be checked; only the player state and `gameTrack` can. The existing assertions stay as they are. I only capture references and add checks next to them.

@@ -22,13 +22,17 @@
         assertNull(c.music);
         Phone.press(c, Phone.STAR);
         assertTrue(c.musicOn);
-        assertEquals(Player.STARTED, c.music.getState());
+        Player first = c.music;
+        assertEquals(Player.STARTED, first.getState());
         Phone.press(c, Phone.STAR);
         assertFalse(c.musicOn);
         assertNull(c.music);
+        assertEquals("turning the music off closes the player", Player.CLOSED, first.getState());
         Phone.press(c, Phone.STAR);
         Player title = c.music;
         assertNotNull(title);
+        assertNotSame(first, title);
+        assertEquals(Player.STARTED, title.getState());
 
         Phone.newGame(c, 0, 1);                           // 魏国
         assertEquals("the map's own track", 1, GameCanvas.gameTrack);
@@ -56,6 +60,17 @@
         assertEquals(3, GameCanvas.turnPhase);
         assertEquals("背景音乐三", 3, GameCanvas.gameTrack);
         assertNotSame("the picked track starts at once", before, c.music);
+        assertEquals("the old track is closed", Player.CLOSED, before.getState());
+        assertEquals(Player.STARTED, c.music.getState());
+
+        Player picked = c.music;
+        Phone.press(c, Phone.STAR);
+        assertFalse(c.musicOn);
+        assertNull(c.music);
+        assertEquals(Player.CLOSED, picked.getState());
+        Phone.press(c, Phone.STAR);
+        assertTrue(c.musicOn);
+        assertEquals("'*' keeps the picked track", 3, GameCanvas.gameTrack);
         assertEquals(Player.STARTED, c.music.getState());
     }
 }
